While the seat apply dialog is open, new applications can land on the tab the host is not looking at. Its title count changes, but nothing says that it changed, so waiting applicants are easy to miss. When the list behind the other tab has grown since the host last viewed it, that tab's title should also show by how much, in a colour that stands out, until the host opens the tab. The tab in view never carries the mark. Each time the dialog's view is built it should start without marks and choose its opening tab afresh.

The dialog has two tabs, and setTabTitle writes one number into each title: the size of mApplyBossUserList for TAB_BOSS and the size of mApplyGodUserList for TAB_GOD. updateMicApplyList ends by calling it, so the numbers follow every refresh. What the host cannot tell is whether a number has moved. A title that reads 2 and later reads 4 looks the same as one that has read 4 all along, unless the host happens to remember the earlier value.

That matters most for the tab that is not in view. On the open tab the rows themselves are on screen, so a new applicant is seen directly. On the other tab the title is the only signal, and it is a silent one. The need is therefore a mark on the hidden tab's title that says something has arrived since it was last looked at.

To know that, I need two things the class does not hold today: how large each list was when the host last viewed it, and which tab is in view right now. The first is a small int array indexed by TAB_BOSS and TAB_GOD. The second looks as if it already exists as mCurrentItemId, but initListener is an empty method, so nothing there reports a swipe of the pager back to that field. After a swipe it would probably still name the tab the dialog opened on.

So initListener gets a page listener on mViewPager. When a page is selected it stores the position in mCurrentItemId, brings the remembered sizes up to date and rebuilds the titles. I use addOnPageChangeListener with SimpleOnPageChangeListener, because the sliding tab layout has probably attached its own listener to the same pager, and a second one registered this way sits beside it and does not replace it.

The rule for the remembered sizes is short. For the tab in view the remembered size is always the current size, so it never shows a mark. For the other tab it stays put while the list grows, and it drops when the list becomes shorter. The mark is the current size minus the remembered size, shown only when that is above zero.

Take a dialog that opens on TAB_GOD with 2 boss entries and 5 god entries, followed by a refresh carrying 4 and 5. Under the present lines the boss title is formatted with 4 and that is all. Under the new lines the remembered boss size is still 2, so the title is formatted with 4 and followed by " +2" in the mark colour. The god title is formatted with 5 and has no suffix. When the host swipes to the boss tab, the remembered size becomes 4 and the suffix goes away.

The drop rule deserves its own example. Suppose the hidden tab is remembered at 5, a refresh brings it down to 3 and the next one brings it to 4. If the remembered size stayed at 5, the difference would be minus one and the newcomer would go unannounced. Lowering it to 3 at the first refresh makes the second one show " +1", which is what the host wants to know.

I considered comparing the applicants themselves in place of the sizes. That would also catch one person leaving and another joining between two refreshes, which leaves the size equal and so shows no mark. It would need a per-user identity and a set of seen users for each tab, which is much more state for a hint in a title. The title already speaks in counts, so measuring net growth of the same counts keeps both numbers consistent with each other.

The comment in setTabTitle says the counts are the sizes after the 250 cap, and the mark inherits that. A hidden tab already holding 250 entries cannot grow, so it gets no mark however many more people apply. I accept this: the extra entries are not in the tab either, and announcing people the host cannot find there would be worse. The comment on the title code should say that the mark uses the same capped sizes.

Opening needs care. In initData the remembered sizes have to be set before setTabTitle runs, otherwise a fresh array of zeros would announce every existing entry as new. Setting both from the freshly split lists gives plain titles at the start, so what the host reads on opening is exactly the text produced today.

Keeping mCurrentItemId true to the pager also has a side effect that must be handled. The field's comment says it starts at -1 so that the first switchPage call always applies, which implies that a call naming the current id is skipped. If one instance has its view built a second time, the field would now hold the last swiped tab while the new pager starts at its first page, and the opening choice could be ignored. Resetting it to -1 just before setTab avoids that. The living screen obtains the dialog through getInstance and shows it with the list and session time; I expect that usually means a new instance, but the class should not depend on it.

For the look of the mark I append a space, a plus sign and the number to the formatted title, and colour only that part with a ForegroundColorSpan. This needs no new string resource and nothing to translate, and the existing count strings are still formatted with a single int. The span should also hold its colour when the tab layout switches its text colour for selected and unselected tabs, though that is worth a look on a device. If the layout ever flattens the text, the number still reads correctly without the colour.

The order inside updateMicApplyList matters as well. The tab layouts receive their lists first, then the remembered sizes are adjusted, then the titles are built. If the titles came before the adjustment, the tab in view would show a mark for its own new rows until the next refresh. With the adjustment in between, its difference is zero by the time setTabTitle reads it.

A test should pin down five things: titles are plain right after opening; growth on the hidden tab shows the difference and accumulates over refreshes, so 2 to 4 to 5 gives " +2" and then " +3"; growth on the tab in view shows nothing; selecting the marked tab clears it; and shrinking followed by growth counts from the lower size. One more case should build the view twice on a single instance, with a swipe in between, and check that the opening tab is chosen afresh and no mark is carried over.

@@ -4,8 +4,9 @@
  * it, builds the pager and picks the starting tab, so the list must be passed before the view is
  * created. Later lists come from the presenter through updateMicApplyList, which refills the same
  * two split lists and pushes them to the cached tab layouts; action results are forwarded to both
- * layouts. The mShown flag stops a second show and tells the presenter, through isHide, when to
- * drop updates.
+ * layouts. When an update makes the list behind the tab that is not in view longer, that tab's title
+ * also shows by how much, until the host opens it. The mShown flag stops a second show and tells the
+ * presenter, through isHide, when to drop updates.
  */
 package com.duowan.live.voicechat.micaction;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +87,22 @@
     public VoiceChatMicTabLayout mGodLayout;
 
     /**
-     * Starts at -1 so the first switchPage call always applies.
+     * Tab in view, kept in step with the pager when the host swipes. It is -1 until a tab is
+     * chosen, and goes back to -1 whenever the view is built, so the first switchPage call always
+     * applies.
      */
     public int mCurrentItemId = -1;
+
+    /**
+     * Size of each tab's list when the host last viewed it, indexed by TAB_BOSS and TAB_GOD.
+     * Whatever a tab holds beyond this is shown as new in its title.
+     */
+    private final int[] mSeenCounts = new int[mTitles.length];
+
+    /**
+     * Text color of the new apply mark behind a tab title.
+     */
+    private static final int NEW_APPLY_MARK_COLOR = 0xFFFF5050;
 
     /**
      * Cap on how many apply entries each tab keeps.
@@ -131,7 +148,12 @@
         MicApplyPagerAdapter mdapapter = new MicApplyPagerAdapter(getActivity());
         mViewPager.setAdapter(mdapapter);
         mSlidingTabLayout.setViewPager(mViewPager, mTitles);
+        // What is already waiting when the dialog opens is not new, so the titles start unmarked.
+        resetSeenCounts();
         setTabTitle();
+        // A rebuilt view has a new pager, so the tab left over from the previous one must not make
+        // switchPage skip the opening tab.
+        mCurrentItemId = -1;
         setTab(mApplyUserList);
     }
 
@@ -153,9 +175,58 @@
     }
 
     private void setTabTitle() {
-        // Counts are the sizes after the 250 cap, not the raw list size.
-        mSlidingTabLayout.getTitleView(TAB_BOSS).setText(String.format(ArkValue.gContext.getResources().getString(R.string.voice_chat_apl_boss_count), mApplyBossUserList.size()));
-        mSlidingTabLayout.getTitleView(TAB_GOD).setText(String.format(ArkValue.gContext.getResources().getString(R.string.voice_chat_apl_god_count), mApplyGodUserList.size()));
+        // Counts are the sizes after the 250 cap, not the raw list size; the new apply mark is
+        // worked out from the same sizes, so a tab that is already full gets no further mark.
+        mSlidingTabLayout.getTitleView(TAB_BOSS).setText(buildTabTitle(TAB_BOSS, R.string.voice_chat_apl_boss_count));
+        mSlidingTabLayout.getTitleView(TAB_GOD).setText(buildTabTitle(TAB_GOD, R.string.voice_chat_apl_god_count));
+    }
+
+    /**
+     * Builds the title of one tab: its count, followed by a colored "+n" when the tab has grown by
+     * n entries since the host last viewed it.
+     *
+     * @param tab        TAB_BOSS or TAB_GOD
+     * @param titleResId format string that takes the count
+     */
+    private CharSequence buildTabTitle(int tab, int titleResId) {
+        int count = getApplyCount(tab);
+        String title = String.format(ArkValue.gContext.getResources().getString(titleResId), count);
+        int newCount = count - mSeenCounts[tab];
+        if (newCount <= 0) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(" +").append(String.valueOf(newCount));
+        // Only the mark is colored; the count keeps the color the tab layout gives it.
+        builder.setSpan(new ForegroundColorSpan(NEW_APPLY_MARK_COLOR), title.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private int getApplyCount(int tab) {
+        return tab == TAB_GOD ? mApplyGodUserList.size() : mApplyBossUserList.size();
+    }
+
+    /**
+     * Takes the current size of both tabs as already seen.
+     */
+    private void resetSeenCounts() {
+        for (int tab = 0; tab < mSeenCounts.length; tab++) {
+            mSeenCounts[tab] = getApplyCount(tab);
+        }
+    }
+
+    /**
+     * Brings the seen sizes up to date after the lists or the tab in view have changed.
+     */
+    private void updateSeenCounts() {
+        for (int tab = 0; tab < mSeenCounts.length; tab++) {
+            int count = getApplyCount(tab);
+            // The tab in view is always fully seen. The other one only follows its list down, so
+            // that with 5 seen, a drop to 3 and then a rise to 4 counts as one new entry.
+            if (tab == mCurrentItemId || count < mSeenCounts[tab]) {
+                mSeenCounts[tab] = count;
+            }
+        }
     }
 
     private void initView() {
@@ -164,7 +235,15 @@
     }
 
     private void initListener() {
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Opening a tab, by swipe or by its title, counts as having seen all of it.
+                mCurrentItemId = position;
+                updateSeenCounts();
+                setTabTitle();
+            }
+        });
     }
 
     @Override
@@ -289,6 +368,8 @@
         if (mGodLayout != null) {
             mGodLayout.updateMicApplyList(mApplyGodUserList);
         }
+        // Must come before the titles are built, or the tab in view would mark its own new rows.
+        updateSeenCounts();
         setTabTitle();
     }
 
